Several classroom moderation requests go out even when the identifier of the thing they act on is absent. Awarding a trophy, muting a user or changing a role with no join-user id still sends a save-or-update call that carries only the new value and flag. Blacklisting a user, revoking a chat message and updating a whole room have the same gap.

Such a request names no target, so it must not be sent. A missing or empty identifier should give the caller no observable, as a failed JSON build does. Complete requests must stay exactly as they are.

The problem starts with how the request object is filled. Each moderation case reads strings with bundle.getString, which gives null for a key that nobody set, and passes them straight to JSONObject.put. With a null value, put does not throw and does not store a null; it simply leaves the name out. So an absent identifier is not an error anywhere along the way. The object is just one entry shorter, and it is signed and sent like any other.

That matters most for the three cases that update a single classroom user: the trophy, the mute and the role change. All three go to awardTrophy with "courseJoinUser" and "saveOrUpdate", and the only thing that says whose record is meant is the value under REQUEST_KEY_CJUID. Without it the body says what to store but not where. What the server makes of that I cannot tell from here. A method named saveOrUpdate probably treats a missing id as a reason to save something new, which is the worst reading, but even a plain rejection is a wasted round trip.

Take a trophy message with an award total of "4", a flag of "1" and no join-user id. Today cjuId is null, the first put stores nothing, and the object holds only the award total and the flag. getSign then runs over that shortened text, the sign is added, and awardTrophy returns an observable for a request that names nobody. With the check in place cjuId is tested first, the result is null, and no object is built at all.

Now the complete form of the same message, with cjuId "31". Today the object receives cjuId, then the award total, then the flag, then the sign over those three. Under the new code it receives the same entries in the same order, signed with the same "RMS" argument, and goes to the same service and method. The order is worth keeping deliberately, because the sign is computed over obj.toString(), and I do not want the text to shift for requests that already work.

The empty string needs the same treatment as null. An empty cjuId does get stored, so the body carries the name with nothing behind it, which identifies a user no better than leaving it out. TextUtils.isEmpty covers both forms in one test, and a caller that fills the Bundle from an unset text value is as likely to produce one as the other.

The remaining three cases have the same gap with different identifiers. The blacklist case needs two: ciId for the room and the user id held in black. With ciId "5" and no user, today's object holds the room and a sign, and asks for a blacklist entry for nobody. With a user and no room it is just as incomplete, so either one missing has to stop it. Revoking a chat message depends on uuid, and the by-room update depends on ciId, where a missing value leaves the flag as the only instruction.

For the outcome I use what the method already does when it has nothing to offer: it returns null. The moderation cases swallow a JSONException, break, and arrive at the final return, so null is the established way to say that no request could be made. HttpUtil2 assigns the result of api.getObservable(msg) to a local, and it probably already copes with null, since unbuildable requests give it the same value. That handling is the one thing I want to confirm in the caller before relying on it.

Throwing an exception would be louder, but it would change the contract. getObservable declares nothing of the kind, and a caller that today gets an observable or null would suddenly need a catch. Returning an Observable that fails on subscription is another option, but it would give missing identifiers a different route from failed JSON builds, and I see no reason for two kinds of refusal in one method.

I also consider putting one check ahead of the switch. It does not fit, because the identifier differs by request: the user updates need cjuId, the blacklist needs two ids, the revocation needs uuid. A general check would need a table from message type to required keys, which is more machinery than six cases justify and sits further from the fields it talks about.

The three single-user cases are a different matter. Their bodies match except for one pair, the key and value being changed: REQUEST_KEY_AWARDTOTAL with parises, REQUEST_KEY_ISSHUTUP with shutup, and REQUEST_KEY_CJUTYPE with cutype. Writing the same condition three times above three near-identical bodies invites one of them to drift. I give them a single private method, updateJoinUser, which takes the id, that key and value, and the flag. The rule that a user update must name a user then stands in one place, next to the code that sends it.

The other three keep their own bodies, since their fields and services differ, and each gets a short condition after its Bundle reads. There a plain break is enough, because it leads to the final return null. The comment above that return says it is reached only through a catch block and break, which stops being true, so it has to mention the missing identifier as well.

I limit the check to identifiers on purpose. A missing award total, mute state or role also disappears from the object, but I cannot be sure that no caller relies on sending only an id and a flag, and the flag may carry meaning of its own for the server. Refusing those would be a guess about the protocol. An update without a target is wrong whatever the flag says, so that is where I draw the line, and the value and flag keep going through as they are.

A test should pin down both sides. For the trophy, mute and role messages, a null and an empty cjuId each give null, and a present one gives an observable. The blacklist needs the room missing, the user missing and both present; the revocation needs uuid missing and present; the by-room update needs ciId missing and present. A further case should send an id with no award total and expect an observable, so that nobody widens the rule by accident.

It is also worth capturing the JSON string that reaches awardTrophy for a complete trophy, mute and role message, and checking that the id comes first, then the changed field, then the flag, then the sign. That guards against swapped arguments, because updateJoinUser takes four strings and the compiler would not notice two of them trading places. Since Bundle, TextUtils and JSONObject are Android classes, such tests probably need an instrumented run or an environment that supplies real implementations of them.

@@ -244,20 +244,7 @@
                 String parises = bundle.getString(HttpTypeSource.REQUEST_KEY_AWARDTOTAL);
                 String flag = bundle.getString(HttpTypeSource.REQUEST_KEY_USER_FLAG);
 
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put(HttpTypeSource.REQUEST_KEY_CJUID, cjuId);
-                    obj.put(HttpTypeSource.REQUEST_KEY_AWARDTOTAL, parises);
-                    obj.put(HttpTypeSource.REQUEST_KEY_USER_FLAG, flag);
-                    obj.put(HttpTypeSource.REQUEST_KEY_SIGN, ParamCheckUtils.getSign(obj.toString(), "RMS"));
-                    String json = obj.toString();
-
-                    return getInstence().getSrevice().awardTrophy("courseJoinUser", "saveOrUpdate",
-                            json);
-                } catch (JSONException j) {
-
-                }
-                break;
+                return updateJoinUser(cjuId, HttpTypeSource.REQUEST_KEY_AWARDTOTAL, parises, flag);
             }
 
             //课堂禁言
@@ -268,22 +255,7 @@
                 String shutup = bundle.getString(HttpTypeSource.REQUEST_KEY_ISSHUTUP);
                 String flag = bundle.getString(HttpTypeSource.REQUEST_KEY_USER_FLAG);
 
-
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put(HttpTypeSource.REQUEST_KEY_CJUID, cjuId);
-                    obj.put(HttpTypeSource.REQUEST_KEY_ISSHUTUP, shutup);
-                    obj.put(HttpTypeSource.REQUEST_KEY_USER_FLAG, flag);
-                    obj.put(HttpTypeSource.REQUEST_KEY_SIGN, ParamCheckUtils.getSign(obj.toString(), "RMS"));
-
-                    String json = obj.toString();
-
-                    return getInstence().getSrevice().awardTrophy("courseJoinUser", "saveOrUpdate",
-                            json);
-                } catch (JSONException j) {
-
-                }
-                break;
+                return updateJoinUser(cjuId, HttpTypeSource.REQUEST_KEY_ISSHUTUP, shutup, flag);
             }
 
             //课堂黑名单
@@ -292,6 +264,12 @@
                 // sends service course and method saveOrUpdateCourseBlack.
                 String ciId = bundle.getString(HttpTypeSource.REQUEST_KEY_CIID);
                 String black = bundle.getString(HttpTypeSource.REQUEST_KEY_UIID);
+
+                // A blacklist entry is a user in a room. With either id missing the request would
+                // name no entry, so it is not sent.
+                if (TextUtils.isEmpty(ciId) || TextUtils.isEmpty(black)) {
+                    break;
+                }
 
                 try {
                     JSONObject obj = new JSONObject();
@@ -314,6 +292,11 @@
                 // the chat history and max message id cases.
                 String uuid = bundle.getString(HttpTypeSource.REQUEST_KEY_UUID);
                 String flag = bundle.getString(HttpTypeSource.REQUEST_KEY_USER_FLAG);
+
+                // uuid is the only field that says which message is meant.
+                if (TextUtils.isEmpty(uuid)) {
+                    break;
+                }
 
                 try {
                     JSONObject obj = new JSONObject();
@@ -338,22 +321,7 @@
                 String cutype = bundle.getString(HttpTypeSource.REQUEST_KEY_CJUTYPE);
                 String flag = bundle.getString(HttpTypeSource.REQUEST_KEY_USER_FLAG);
 
-
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put(HttpTypeSource.REQUEST_KEY_CJUID, cjuId);
-                    obj.put(HttpTypeSource.REQUEST_KEY_CJUTYPE, cutype);
-                    obj.put(HttpTypeSource.REQUEST_KEY_USER_FLAG, flag);
-                    obj.put(HttpTypeSource.REQUEST_KEY_SIGN, ParamCheckUtils.getSign(obj.toString(), "RMS"));
-
-                    String json = obj.toString();
-
-                    return getInstence().getSrevice().awardTrophy("courseJoinUser", "saveOrUpdate",
-                            json);
-                } catch (JSONException e) {
-
-                }
-                break;
+                return updateJoinUser(cjuId, HttpTypeSource.REQUEST_KEY_CJUTYPE, cutype, flag);
             }
 
 
@@ -389,6 +357,11 @@
                 // sign are ciId and flag.
                 String ciId = bundle.getString(HttpTypeSource.REQUEST_KEY_CIID);
                 String flag = bundle.getString(HttpTypeSource.REQUEST_KEY_USER_FLAG);
+
+                // Without ciId only the flag would be left, and the update would name no room.
+                if (TextUtils.isEmpty(ciId)) {
+                    break;
+                }
 
                 try {
                     JSONObject obj = new JSONObject();
@@ -449,8 +422,42 @@
 
         }
 
-        // Reached only through a case's catch block and break.
+        // Reached through a break: either JSON building threw, or the id that names the target of
+        // an update is missing.
         return null;
     }
 
+    /**
+     * 更新单个课堂用户的一个字段（奖杯、禁言、权限）
+     *
+     * JSONObject.put drops a null value without an error, so a missing cjuId would leave a
+     * saveOrUpdate request that names no user. Such a request is not built and null is returned,
+     * the same result as when JSON building throws. A missing value or flag is still only left out.
+     *
+     * @param cjuId id of the record to update
+     * @param key   name of the field to change
+     * @param value new value of that field
+     * @param flag  forwarded unchanged
+     */
+    private Observable updateJoinUser(String cjuId, String key, String value, String flag) {
+        if (TextUtils.isEmpty(cjuId)) {
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(HttpTypeSource.REQUEST_KEY_CJUID, cjuId);
+            obj.put(key, value);
+            obj.put(HttpTypeSource.REQUEST_KEY_USER_FLAG, flag);
+            obj.put(HttpTypeSource.REQUEST_KEY_SIGN, ParamCheckUtils.getSign(obj.toString(), "RMS"));
+            String json = obj.toString();
+
+            return getInstence().getSrevice().awardTrophy("courseJoinUser", "saveOrUpdate",
+                    json);
+        } catch (JSONException e) {
+
+        }
+        return null;
+    }
+
 }
